The Jacobi iteration in the generalized eigenvalue solver rarely stops early. After each rotation the element it should clear keeps a small rounding remainder. The two separate row and column updates also let the transformed matrix drift slightly away from exact symmetry. For anything beyond tiny systems the stopping test can then stay unmet, and every call grinds through the full sweep limit.

Wanted: the iteration ends once the matrix is really diagonal. Eigenvalues and eigenvectors must stay the same to rounding, and the return values and the sort order must not change.

The solver factors b into L, forms c = L^-1 a L^-T in two passes of forward substitution, and then runs at most 100 cyclic Jacobi sweeps over c. Each sweep first sums the squares of the upper off-diagonal entries into off and of the diagonal into diag. It stops when off <= 1.0e-30 * diag or off is exactly zero. For every pair p < q with a nonzero c[p][q] it computes theta, the tangent t, and co and si. It then applies the rotation as a full column update over all k, followed by a full row update over all k, and accumulates the same column update into v.

In exact arithmetic that clears c[p][q]. In floating point it does not. After the column pass, the value later written to c[p][q] is a difference of products involving c[p][p] and c[q][q]. The row pass then subtracts two nearly equal numbers, so what remains is a rounding remainder scaled by the diagonal entries, not zero. The column pass and the row pass also round differently, so c[p][q] and c[q][p] end up slightly different. The stopping test only reads the upper triangle, and theta only reads c[p][q], so that asymmetry is silently carried along.

The stopping threshold compares squares. Asking for off <= 1e-30 * diag means the root of the off-diagonal sum must fall about fifteen orders of magnitude below the diagonal, which is close to double precision itself. The off-diagonal part is a sum over all n(n-1)/2 upper entries. If each keeps a remainder at rounding level, their squares add up and the ratio can stay above 1e-30 for larger n. The test then never fires, and every call performs all 100 sweeps of O(n^3) work. Later sweeps only rotate rounding noise around. The `off == 0` branch cannot help either, because the residue means no entry ever becomes exactly zero.

There is a smaller source of the same problem before the sweeps start. c comes out of two forward substitutions. The lower entries are rounded along a different path from their mirror images, so c is not exactly symmetric from the outset.

The fix has three parts. First, right after the two substitutions, I symmetrize c by averaging c[i][j] and c[j][i]. Second, the rotation handles the 2x2 block analytically. With the t the code already chooses, the new diagonal entries are c[p][p] - t*c[p][q] and c[q][q] + t*c[p][q], and c[p][q] and c[q][p] are set to exactly zero. The remaining entries of rows and columns p and q are updated in a single loop over k other than p and q, writing each new value into both mirror positions. That keeps c exactly symmetric and removes the remainder at the source. It also halves the work per rotation on c. The v update stays as it is, because v is a plain product of rotations.

Third, an element that is negligible against both of its diagonal entries is set to zero without a rotation. My criterion is |c[p][q]| <= 1e-18 * min(|c[p][p]|, |c[q][q]|). A rotation that small would shift the eigenvalues by about c[p][q]^2 over the gap, which is below rounding. When the element is already zero the comparison reads 0 <= something non-negative and holds, so the old `c[p][q] == 0` skip is contained in it. When one diagonal entry is zero, as with the rigid-body modes of a free structure, the minimum is zero and the test fails for a nonzero element. That pair is then rotated normally, and the rotation now leaves an exact zero. Once every entry is either rotated to zero or dropped, the next sweep finds off == 0 and stops.

An alternative would be to loosen the constant 1e-30 and keep the rotations as they are. I reject it: it trades accuracy of small eigenvalues for termination and still leaves c asymmetric. Another would be to count rotations per sweep and stop when none happen. That is unnecessary here, because dropped elements are zeroed, so off becomes exactly zero by the following sweep anyway.

While I am in the angle computation, I guard theta * theta against overflow. For |theta| above 1e150 I take t = 0.5 / theta, which is the leading term of the same root, instead of letting the square become infinite. If theta itself is infinite, because c[p][q] is tiny against a large gap, t becomes zero. The rotation then degenerates to the identity with the element zeroed, which is exactly what the small-rotation limit should do.

A worked case with b = I and a = [[2,1],[1,2]] shows the new block formula. Here theta = 0, t = 1 and co = si = 1/sqrt(2). The present two-pass update reaches 1 and 3 on the diagonal through intermediate values of about 0.7071 and 2.1213 and then relies on cancellation for c[0][1]. The new lines compute 2 - 1 = 1 and 2 + 1 = 3 directly, store 0 in c[0][1] and c[1][0], and the next sweep stops at off == 0. The eigenvalues come back as 3 then 1, sorted as before, and v^T b v = 1 is unchanged since v is still the same orthogonal rotation product. In a larger case with a zero eigenvalue the pairs containing it are rotated rather than dropped, and their elements still end at exact zero.

Return codes, the -1 for an indefinite b, the descending sort and the back transformation with L^-T all stay as they are, so the existing callers get what they get today. I also extend the method comment to describe the exact zeroing and the dropping of negligible elements. A test should check that a v = lambda b v holds to rounding for a few symmetric pairs, including a singular a and nearly equal eigenvalues. It should also check that the vectors are b-normalized and that the eigenvalues come back in descending order.

@@ -8,6 +8,8 @@
 	 * With b = L*L^T the special problem L^-1*a*L^-T*y = lambda*y is solved by Jacobi rotations and
 	 * v = L^-T*y. The eigenvalues come back in ew sorted with the smallest last, the eigenvectors
 	 * (v^T*b*v = 1) as the columns of ev. Returns -1 if b is not positive definite, else 0.
+	 * Every rotation leaves the annihilated element exactly zero and the matrix exactly symmetric;
+	 * elements negligible against both of their diagonal entries are set to zero without a rotation.
 	 */
 	static int allgEWP(double a[][], double b[][], double ew[], double ev[][]) {
 		int n = ew.length;
@@ -26,6 +28,10 @@
 			for (i = 0; i < n; i++) c[i][j] = x[i];
 		}
 		for (i = 0; i < n; i++) forward(b, c[i], n);
+		// Rundungsfehler der beiden Substitutionen: c exakt symmetrisch machen
+		for (i = 0; i < n; i++)
+			for (j = 0; j < i; j++)
+				c[i][j] = c[j][i] = 0.5 * (c[i][j] + c[j][i]);
 
 		double v[][] = new double[n][n];
 		for (i = 0; i < n; i++) v[i][i] = 1.0;
@@ -39,20 +45,28 @@
 			if (off <= 1.0e-30 * diag || off == 0) break;
 			for (int p = 0; p < n - 1; p++)
 				for (int q = p + 1; q < n; q++) {
-					if (c[p][q] == 0) continue;
+					double cpq = c[p][q];
+					// gegen beide Diagonalelemente vernachlaessigbar: ohne Drehung null setzen
+					if (Math.abs(cpq) <= 1.0e-18 * Math.min(Math.abs(c[p][p]), Math.abs(c[q][q]))) {
+						c[p][q] = c[q][p] = 0;
+						continue;
+					}
 					// Drehwinkel, der c[p][q] zu null macht
-					double theta = (c[q][q] - c[p][p]) / (2 * c[p][q]);
-					double t = (theta >= 0 ? 1 : -1) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
+					double theta = (c[q][q] - c[p][p]) / (2 * cpq);
+					double t;
+					if (Math.abs(theta) > 1.0e150) t = 0.5 / theta; // theta*theta liefe ueber
+					else t = (theta >= 0 ? 1 : -1) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
 					double co = 1 / Math.sqrt(t * t + 1), si = t * co;
+					// 2x2-Block direkt, c[p][q] exakt null
+					c[p][p] -= t * cpq;
+					c[q][q] += t * cpq;
+					c[p][q] = c[q][p] = 0;
+					// uebrige Zeilen und Spalten p, q symmetrisch drehen
 					for (k = 0; k < n; k++) {
+						if (k == p || k == q) continue;
 						double ckp = c[k][p], ckq = c[k][q];
-						c[k][p] = co * ckp - si * ckq;
-						c[k][q] = si * ckp + co * ckq;
-					}
-					for (k = 0; k < n; k++) {
-						double cpk = c[p][k], cqk = c[q][k];
-						c[p][k] = co * cpk - si * cqk;
-						c[q][k] = si * cpk + co * cqk;
+						c[k][p] = c[p][k] = co * ckp - si * ckq;
+						c[k][q] = c[q][k] = si * ckp + co * ckq;
 					}
 					for (k = 0; k < n; k++) {
 						double vkp = v[k][p], vkq = v[k][q];
